The guide overlay works out where to put the guide view only once, right after show(). If the window is resized or rotated, the keyboard opens, or the target sits in a scrolling container and moves, the guide stays at its old margins. The dimmed layer with its hole is not redrawn either, so both end up pointing at a spot the target has left. While the overlay is shown, the hole and the guide should follow the target's current position and size. This should stop once the overlay is hidden, and showing it again should lay the guide out afresh.

Today show() adds the overlay to the decor view and posts a single call to placeGuideView. That method reads the target's window location with getLocationInWindow and builds RelativeLayout params from it. The margins depend on the direction. For LEFT they also depend on the overlay's own width, and for TOP on its height. It then calls addView(customGuideView, lp). Nothing ever calls it again, so the margins are fixed at whatever the target and overlay looked like on the first frame after show().

The hole has a subtler version of the same problem. onDraw reads the target's location on every call, so the drawing code itself is fine. But onDraw only runs when the overlay is invalidated, and nothing invalidates the overlay when the target moves. The overlay also uses a software layer. When content under it scrolls, the overlay is probably composited from its cached layer rather than redrawn. The hole stays where the target used to be.

Two concrete cases show the effect. With direction LEFT, an overlay 1080 wide and a target at x 800, the right margin is 1080 − 800 = 280. Say the device rotates, the overlay becomes 1920 wide, and the target lands at x 1500 with width 200. The guide keeps its right margin of 280, so its right edge sits at 1640, inside the target's span from 1500 to 1700. It covers the very view it is meant to point at. With direction BOTTOM and a target at (40, 600) of height 100, the top margin is 700. If the user scrolls the container up by 300, the target moves to y 300 but the guide stays at 700. After the change, the rotation case gives a right margin of 1920 − 1500 = 420, putting the guide's right edge exactly on the target's left edge. The scroll case gives a top margin of 300 + 100 = 400.

There is also a structural reason placeGuideView cannot simply be called again. It always does addView(customGuideView, lp). A second call while the guide is already a child would throw, because the view already has a parent. So placement needs two paths. It adds the guide the first time and only swaps its layout params with setLayoutParams when the guide is already a child of this overlay. If the guide belongs to some other parent, addView still throws as it does today. I do not want to hide a caller mistake.

Next is how to learn that the target moved. The window's ViewTreeObserver offers an OnGlobalLayoutListener, which fires after each layout pass. That covers resizes, rotation, the keyboard and the target changing size. Scrolling does not cause a layout, though, so I also register an OnScrollChangedListener. Both feed one method, followTarget. I considered an OnPreDrawListener, which catches everything, but it runs every frame. It would also need to cancel frames to make a params change take effect, and that risks a redraw loop. The two narrower listeners match the two ways a target really moves.

Registration belongs in onAttachedToWindow, and removal in onDetachedFromWindow, rather than in show() and hide(). hide() detaches the overlay through removeView, and any other removal of the overlay would do the same, so the listeners cannot outlive the overlay either way. Inside onDetachedFromWindow, getViewTreeObserver() still returns the window's live observer, because the attach info is cleared only after that callback. Removal therefore reaches the same observer the listeners were added to. I call super last there and first in the attach method, which is the usual order.

The listeners fire often. Every layout pass anywhere in the window and every scroll would otherwise mean a new LayoutParams and a requestLayout. So I remember what the last placement was based on: the target's window x and y, its width and height, and the overlay's own width and height. The overlay size matters because the LEFT and TOP margins are computed from getWidth() and getHeight(). followTarget compares the current values with the remembered ones and returns early when nothing changed.

That comparison also stops feedback. Replacing the guide's params triggers another layout pass, and with it another global layout callback. On that second call the target has not moved, so nothing happens and the cycle ends after one extra check.

When something did change, followTarget records the new values. If the guide has already been added by the posted task, it places the guide again. It always invalidates the overlay so onDraw redraws the hole at the new spot. The check on customGuideView.getParent() == this matters at show time. The overlay's first layout changes its width from 0 to full size and fires a global layout before the posted placement has run. In that window the method should only invalidate and leave the first addView to the posted task, so the order show() relies on stays intact.

placeGuideView records the placement right after reading the location. The initial placement and later ones then share the same baseline, and the first callback after the posted task does not redo the same work. targetMoved already fills location with the current window position before followTarget calls into placeGuideView. placeGuideView reads it again anyway so that it stays self-contained when called from the posted task.

Re-showing needs one reset. hide() calls removeAllViews, so after hide() the guide is no longer a child. A later show() will add it again through the posted task, which records a fresh placement. If the remembered size were left in place, the first callbacks after the second show() could compare equal to stale numbers and skip the invalidate. Clearing placedTargetWidth to −1 in hide() is enough, since a real view never reports a negative width.

If targetView is null, followTarget returns at once, as placeGuideView and onDraw already do. If customGuideView is null, only the hole follows the target, which is the most the overlay can do. Direction and shape keep their meaning; only the timing of when they are read changes. The header comment says placement reads the target, guide view and direction when the posted task runs. It gets extended to say this also happens whenever a layout pass or a scroll moves the target or resizes the overlay. The class Javadoc gains a sentence about following the target. One new import, ViewTreeObserver, is needed. GuideViewBuilder and GuideClickListener keep calling the same setters, show() and hide() with the same results.

A test should show the overlay with direction LEFT, then change the overlay's width and the target's x. It should check that the guide's right margin becomes the new width minus the new x. A second test scrolls a target inside a ScrollView and checks that the BOTTOM top margin follows the target's new y plus its height. A third checks that hide() followed by show() adds the guide exactly once without throwing. A fourth confirms that repeated layout passes with a still target leave the guide's params object unchanged, meaning it is not replaced on every pass.

@@ -2,8 +2,9 @@
  * Overlay placed on the activity's decor view. It paints bgColor over the whole window, erases a
  * circle around the target view and places the custom guide view on one side of the target. show()
  * adds it and posts the placement until after layout, and hide() removes its children and detaches
- * it. Placement reads the target, guide view and direction when the posted task runs, and drawing
- * reads the target and colour on every onDraw.
+ * it. Placement reads the target, guide view and direction when the posted task runs, and again
+ * whenever a layout pass or a scroll in the window moves or resizes the target or the overlay;
+ * drawing reads the target and colour on every onDraw.
  */
 package ph.norsatra.views;
 
@@ -15,12 +16,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Dimmed overlay over the whole window with a clear hole around a target view and a custom guide
- * view placed beside it. A click on the overlay runs the callback and hides it.
+ * view placed beside it. A click on the overlay runs the callback and hides it. While shown, the
+ * hole and the guide view follow the target when it moves or changes size.
  */
 public class GuideView extends RelativeLayout {
 
@@ -43,6 +46,29 @@
     OnRefreshListener onclickListener;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
+    /**
+     * Target position and size, and overlay size, that the guide view and hole were last placed
+     * for, so layout and scroll callbacks only do work when something has actually moved.
+     */
+    private final int[] placedLocation = new int[2];
+    private int placedTargetWidth = -1;
+    private int placedTargetHeight = -1;
+    private int placedOverlayWidth = -1;
+    private int placedOverlayHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followTarget();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followTarget();
+                }
+            };
 
     public GuideView(Context context) {
         super(context);
@@ -77,6 +103,24 @@
 
     public void setCustomGuideView(View view) {
         this.customGuideView = view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout passes cover resizes, rotation and the keyboard; scroll callbacks cover targets
+        // inside scrolling containers, which move without any layout.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void show() {
@@ -97,6 +141,8 @@
 
     public void hide() {
         removeAllViews();
+        // Forget the last placement so a later show() lays the guide out afresh.
+        placedTargetWidth = -1;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -108,6 +154,7 @@
         }
         // Window coordinates match the overlay's own, since the overlay fills the decor view.
         targetView.getLocationInWindow(location);
+        rememberPlacement();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switch (direction) {
             case LEFT:
@@ -134,7 +181,42 @@
                 lp.topMargin = location[1] + targetView.getHeight();
                 break;
         }
-        addView(customGuideView, lp);
+        if (customGuideView.getParent() == this) {
+            // Already placed once; moving it only needs new margins.
+            customGuideView.setLayoutParams(lp);
+        } else {
+            addView(customGuideView, lp);
+        }
+    }
+
+    private void followTarget() {
+        if (targetView == null || !targetMoved()) {
+            return;
+        }
+        rememberPlacement();
+        // Before the posted task has added the guide, leave the first placement to it.
+        if (customGuideView != null && customGuideView.getParent() == this) {
+            placeGuideView();
+        }
+        // The hole is drawn from the target's current position, so a redraw moves it along.
+        invalidate();
+    }
+
+    private boolean targetMoved() {
+        targetView.getLocationInWindow(location);
+        return location[0] != placedLocation[0] || location[1] != placedLocation[1]
+                || targetView.getWidth() != placedTargetWidth
+                || targetView.getHeight() != placedTargetHeight
+                || getWidth() != placedOverlayWidth || getHeight() != placedOverlayHeight;
+    }
+
+    private void rememberPlacement() {
+        placedLocation[0] = location[0];
+        placedLocation[1] = location[1];
+        placedTargetWidth = targetView.getWidth();
+        placedTargetHeight = targetView.getHeight();
+        placedOverlayWidth = getWidth();
+        placedOverlayHeight = getHeight();
     }
 
     @Override
